The tariff list on the order page can be narrowed to a single car class only. selectedFilter holds one class or null, so a customer who would accept either of two classes has to look at one class at a time, or fall back to the unfiltered list. Let the page pick and unpick several car classes through toggleFilter and read the current choice from activeFilters. The list and the default tariff should follow each pick at once. Code that only assigns selectedFilter must keep getting exactly that one class, or every tariff for null.

The limit sits in one predicate in rebuildTariffList. It keeps a tariff when its carClass equals selectedFilter, and it keeps every tariff when selectedFilter is null. Since selectedFilter is a single nullable CarClass, the presenter can express "one class" or "all classes" and nothing in between. A customer who is happy with two classes out of five cannot ask for a list of just those two.

Take sorted tariffs T1 of class A, T2 of class B and T3 of class C, and ignore the later step for the fastest tariff. With selectedFilter set to A, the present predicate keeps T1 only, and with null it keeps all three. No value of selectedFilter produces T1 and T2 together. That is the gap I want to close, and it belongs in this presenter, because this is where the tariff list is narrowed.

The most direct idea is to turn selectedFilter into a set. I reject it because selectedFilter is a public var, and code elsewhere probably assigns and reads it as a single class. Changing its type would break that code for the sake of a feature it does not use. So selectedFilter stays a nullable CarClass and becomes the main class of the filter, while a private extraFilters set holds any further classes. The public activeFilters list joins the two, main class first.

Two stores can drift apart, so their relation has to be strict. The awkward case is an assignment to selectedFilter while extra classes are present. Today an assignment means "show only this class", and null means "show everything". If the extra classes survived it, setting null would still leave a narrowed list, which contradicts what the property promises. I therefore give selectedFilter a setter that stores the value and clears extraFilters. For a caller that never picks several classes, the set is always empty and clearing it has no effect.

That setter also keeps the meaning of null simple. extraFilters is private and is filled only by toggleFilter, which fills it only with what follows the main class. So when selectedFilter is null there are no extra classes either, and a reader that treats null as "no filter" remains right. Such a reader does not learn about further classes from selectedFilter alone, and it should use activeFilters if it wants the whole choice.

toggleFilter works on a copy of activeFilters. It removes the given class if it is there and appends it otherwise. Then it assigns the first remaining class to selectedFilter and puts the rest into extraFilters. The order of these two steps matters, because the assignment clears the set, so the extra classes have to go in afterwards. Working on a copy means that the clearing cannot damage the list being written back.

With this approach the main class needs no special branch. Suppose selectedFilter is A and the page calls toggleFilter with B: activeFilters becomes A, B and the filter keeps T1 and T2. Calling toggleFilter with A then leaves only B, so B moves up into selectedFilter and the filter keeps T2. Calling it with B once more leaves nothing, selectedFilter becomes null, and all three tariffs pass again.

The predicate itself moves into a small private function on Tariff that takes the list of filters. An empty list lets everything through, and otherwise one equal class is enough. I compare with the same equality as the present line, so for one selected class the result is the same as now. rebuildTariffList reads activeFilters once before filtering, so the joined list is not built again for every tariff.

toggleFilter finishes by calling updateView instead of leaving the rebuild to the page. The existing comment in updateView says that the rebuild must come first because selectDefaultTariff checks the current model against the freshly filtered list, and that is the order a toggle needs as well. If unpicking a class hides the current tariff, the first available tariff in the remaining list becomes the model. If no tariff passes the availability check, the model is left as it is. Assigning selectedFilter directly still does not rebuild anything, so existing call sequences do not gain a second redraw.

A picked class may have no tariffs at all. With two classes picked, the other one still fills the list. With only that class picked, the filter returns nothing, which is also what a single selectedFilter of that class gives today. I leave isFilterActive alone: its meaning probably belongs to the page, and deriving it from the picked classes could change what existing readers see. Whether the page sets selectedFilter again when its view is recreated still has to be checked, because that assignment would drop the extra classes.

The page fragment holds this presenter in a lateinit property, and the binding code creates it with a no-argument constructor, so neither is affected. The comments need care, though. The file header says that the list is narrowed by selectedFilter, the property's KDoc describes equality with that one value, and the example in selectDefaultTariff speaks of selectedFilter hiding the current tariff. All three should describe the wider filter.

A test should use tariffs of three classes and pin the sequence above: one class, two classes, the main class unpicked, and nothing left. It should check selectedFilter and activeFilters after each step as well as the resulting tariffs. A second test should pick two classes and then assign selectedFilter, once with a class and once with null, and expect one class and the unfiltered list after updateView. A third should unpick the class of the current tariff and expect the model to move to the first available tariff that is still in the list.

@@ -2,10 +2,11 @@
  * Builds and keeps the tariff list for an order page and chooses which tariff the draft order
  * uses. All collaborators are fetched from the app component once, at construction. On updateView,
  * rebuildTariffList refills the shared tariffs list from the tariff manager's sorted tariffs,
- * narrowed by selectedFilter. It then moves the first tariff found in the draft's fastest tariff
- * ids to the top or drops it, wraps each entry in a view holder and hands the result to the view.
+ * narrowed to the car classes in activeFilters, which are selectedFilter and the classes picked
+ * through toggleFilter. It then moves the first tariff found in the draft's fastest tariff ids to
+ * the top or drops it, wraps each entry in a view holder and hands the result to the view.
  * selectTariffIfPresent and selectDefaultTariff read that same list, so they only give correct
- * results after a rebuild.
+ * results after a rebuild; toggleFilter runs that rebuild itself.
  */
 package ru.seltetia.cydera.mvp.presenter.type_auto
 
@@ -75,10 +76,30 @@
     val tariffs = ArrayList<Tariff>()
 
     /**
-     * Null means no narrowing: rebuildTariffList keeps only tariffs whose carClass equals this
-     * value when it is set.
+     * The main car class of the filter. Null means no narrowing at all.
+     *
+     * Assigning a value asks for that one class only, so it drops every further class picked
+     * through toggleFilter. The assignment does not rebuild the list; updateView does.
      */
     var selectedFilter: CarClass? = null
+        set(value) {
+            field = value
+            extraFilters.clear()
+        }
+
+    /**
+     * Classes kept in addition to selectedFilter, in the order they were picked. Always empty
+     * while selectedFilter is null.
+     */
+    private val extraFilters = LinkedHashSet<CarClass>()
+
+    /**
+     * Every car class the list is narrowed to, selectedFilter first. An empty list means no
+     * narrowing.
+     */
+    val activeFilters: List<CarClass>
+        get() = listOfNotNull(selectedFilter) + extraFilters
+
     var isFilterActive: Boolean = false
 
     //endregion
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Picks the car class, or unpicks it if it is already among activeFilters, and then rebuilds
+     * the list and the default choice. Unpicking the last class shows all tariffs again.
+     */
+    fun toggleFilter(carClass: CarClass) {
+        val filters = activeFilters.toMutableList()
+        if (!filters.remove(carClass))
+            filters.add(carClass)
+
+        // If the main class was unpicked, the next picked one takes its place. The assignment
+        // clears extraFilters, so the other classes must be put back after it.
+        selectedFilter = filters.firstOrNull()
+        extraFilters.addAll(filters.drop(1))
+
+        updateView()
+    }
+
     override fun updateView() {
         // The rebuild must come first, because selectDefaultTariff checks the current model
         // against the freshly filtered list.
@@ -120,7 +158,9 @@
 
         val realTariffs = tariffsInteractor.getSortedTariffs()
 
-        tariffs.addAll(realTariffs.filter { if (selectedFilter != null) it.carClass == selectedFilter else true })
+        // The filters are read once, so every tariff is checked against the same list.
+        val filters = activeFilters
+        tariffs.addAll(realTariffs.filter { it.passesFilters(filters) })
 
         // Only the first tariff in the fastest ids is found, so any later match stays in its
         // place.
@@ -166,7 +206,7 @@
         // проверяем есть ли заранее рассчитанный тариф и если этот тариф подходит под фильтра,
         // то игнорируем дефолтный выбор
         val tariff = currentTariffModel
-        // For example, if selectedFilter hides the current tariff, the first tariff in list order
+        // For example, if activeFilters hide the current tariff, the first tariff in list order
         // that isTariffAvailable accepts becomes the model. If no tariff passes, the model is left
         // unchanged.
         if (tariff == null || tariffs.none { it.tariffId() == tariff.tariffId() }) {
@@ -177,6 +217,12 @@
         }
     }
 
+    /**
+     * An empty list lets every tariff through; otherwise carClass must equal one of the filters.
+     */
+    private fun Tariff.passesFilters(filters: List<CarClass>): Boolean =
+            filters.isEmpty() || filters.any { it == carClass }
+
     /** A tariff the draft has chosen among the fastest ones (OrderField.FASTEST_TARIFF_IDS). */
     private val Tariff.isSelected: Boolean
         get() = tariffId() in (preparingOrderInteractor as PreparingOrderInteractorImpl).orderDraft.fastestTariffIds
